The new-word detail screen takes its total from a one-time database count, while every index it shows and moves through comes from the shared word list. Nothing ties these two numbers together. When they differ, the header shows a total the up and down buttons never reach. Deleting the entry on screen can also leave the index past the end of the shortened list, which crashes the screen. An opening index outside the list, or an empty list, crashes it as well. The header, navigation and deletion should all follow the list the screen actually shows.

The screen works from two sources at once. `initData` queries `db.queryNewWords()` and stores `cursor.getCount()` in `count`. `setView`, the buttons and the delete branch all index into `SourceDateList`, which is the static list that `NewWordsActivity` holds. `count` feeds the header text `count_list + "/" + count`. It also feeds the delete branch's test for "was this the last entry". `move_down` checks its bound against `SourceDateList.size()`, and `setView` calls `SourceDateList.get(position)`. So two of the three places that need a size use the database total, and the third uses the list.

As long as the list holds exactly one entry per row of the table, the two numbers agree and nothing shows. Nothing in this class enforces that, though. The list is a shared static that the other screen builds and may change, and the table can change independently. Deletion here, for instance, goes through `delNewWords` by name, not by row. So the total can drift from the list, and then the screen contradicts itself.

Take a table of five rows and a list of three entries, opened at position 2. Today the header reads "3/5". Pressing down shows the "已经是最后一个" toast, because `position + 1 == SourceDateList.size()`, yet the header claims two more words. Pressing delete is worse. The list drops to two entries. `position + 1 == count` compares 3 with 5 and fails, so `position` stays 2. `count` then becomes 2, and `setView` calls `SourceDateList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The delete branch already looks like it means to use the list. Right after the bound check it sets `count=SourceDateList.size()`. The trouble is ordering: the "last entry" decision is made against the old `count` before that reassignment. Even with agreeing numbers it depends on `count` having equalled the list size before the removal. Nothing guarantees that on the first delete, since `count` is the database figure at that point.

I want one number for the size, and it has to be the list's, because the list is what gets indexed. `initData` takes `count` from `SourceDateList.size()` and no longer queries the database. The cursor has no other real use. Its only other appearance is the `cursor.moveToNext()` in `move_down`, whose result nothing reads. So the field, the query, that call and the `Cursor` import all go. That also ends the open cursor that was never closed.

An alternative is to keep the database count for the header and only fix the delete branch. That would leave the header saying "3/5" on a screen that can only reach three words, and the mismatch is the bug itself. Another alternative is to rebuild the list from the database here. That is not this screen's job: the comment on `goBack` says the list screen rebuilds itself from the database on `recreate()`. So the detail screen should simply trust the list it was handed.

In the delete branch, the order becomes: remove, then `count=SourceDateList.size()`, then `if(position>=count) position=count-1`. This covers every case with one rule. Deleting the last of three (position 2) leaves `count` 2, so `position` becomes 1 and the header reads "2/2", as the existing example comment says. Deleting position 0 of three leaves `count` 2, and 0 is not at least 2, so index 0 stays and now holds the former second word. Deleting the only word leaves `count` 0 and `position` -1, and the existing `count==0` branch calls `goBack(v)` before `setView` could touch index -1. That is the same result as today's `position--`. In the five-row, three-entry example, deleting at position 2 now gives `count` 2 and `position` 1, showing "2/2" instead of crashing. The example comment above the removal speaks of "meets position + 1 == count". That test no longer exists, so the comment has to describe the new comparison. The toast after the branch stays as it is, including its documented appearance after the screen has closed.

The opening index needs the same care. `position` comes from `Integer.parseInt(position01)` and goes straight into `setView`. If the list holds fewer entries than the caller assumed, or the caller passes an index past the end, the screen dies on its first `get`. Once `count` is the list size, `initData` can clamp `position` into 0 to `count - 1` before `setView`. A negative index becomes 0, and one at or past the end becomes the last entry. An in-range index, which is what the list screen normally passes, stays untouched, so ordinary opening behaves as before. The comment about a non-numeric string making `parseInt` throw stays true. Turning that case into something else is not part of this problem.

An empty list on arrival is the remaining case. With `count` 0 no index is valid, and `setView` would throw. There is nothing to show, so the screen goes back to the book the same way the delete branch does when it empties the list: `goBack(null)` and then return. Passing `null` matches how `goBack` is already driven from outside, since the test suite calls `details.goBack(null)`, and `goBack` does not read its argument in the lines I touch. Finishing from inside `onCreate` is fine on Android; the activity simply never shows.

`move_up` keeps its `position == 0` test and `move_down` keeps its `position + 1 == SourceDateList.size()` test. Both already use the list, so the comment "position stays within 0 to size - 1" remains accurate. Now the header's right-hand number equals that same size. Pressing down until the toast appears puts the header at "n/n". `count_list--` in `move_up` remains redundant, because `setView` recomputes `count_list` from `position`. It is harmless and unrelated, so I leave it.

The file's top comment ends by saying the cursor is queried once for the initial total. That will no longer be true. I replace that sentence with one stating that `count` is always the list size, so the header and the bounds agree. The field comment on `SourceDateList`, which says removals here change the shared list, still holds.

A test should pin down several things. With a list of three and any database state, opening at position 2 shows "3/3". Deleting there shows the former second word with "2/2", and no exception is thrown. Deleting at position 0 of three keeps index 0 and shows "1/2" with the former second word. Deleting the only entry finishes the screen. Opening with a `position` extra beyond the list shows the last entry instead of throwing. Opening with an empty list finishes the activity at once. The existing test, which starts the screen from the book and calls `goBack(null)`, should pass unchanged, because normal opening and going back keep their behaviour.

@@ -3,14 +3,13 @@
  * "position" string extra, instead of by a cursor search. setView shows the list entry at
  * position, with a header of position + 1 over count. The up and down buttons only change position
  * within the list's bounds. Delete removes the word from the database by name and from the shared
- * list, then shows a neighbour or returns when the list is empty. The database cursor is queried
- * once, for the initial total.
+ * list, then shows a neighbour or returns when the list is empty. count is always the size of that
+ * list, never a database total, so the header and the up, down and delete bounds agree.
  */
 package com.renraro.dxbeikao.exercise;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,7 +46,6 @@
 	private ImageView broadcast;
 	private RelativeLayout move_up, center_brostcast, move_down;
 	private int count_list = 1, count;
-	private Cursor cursor;
 	/**
 	 * Takes the very list object NewWordsActivity holds, so removals here change that list as
 	 * well.
@@ -73,9 +71,21 @@
 	}
 
 	private void initData() {
-		cursor = db.queryNewWords();
 		// 获得数据
-		count = cursor.getCount();
+		// The total comes from the same list the screen indexes, so the header and the
+		// up, down and delete bounds all rest on one number.
+		count = SourceDateList.size();
+		if (count == 0) {
+			// Nothing to show: go straight back to the book.
+			goBack(null);
+			return;
+		}
+		// Keep the index passed by the caller inside the list.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 		setView();
 	}
 
@@ -140,7 +150,6 @@
 				Toast.makeText(getBaseContext(), "已经是最后一个", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				cursor.moveToNext();
 				position++;
 				setView();
 			}
@@ -149,14 +158,14 @@
 			db = new DBHelper(getApplicationContext());
 			String delete_title=SourceDateList.get(position).getName();
 			db.delNewWords(delete_title);
-			// Example: with three words, deleting the last (position 2) meets position + 1 ==
-			// count, so position drops to 1 and 2/2 shows. Deleting position 0 keeps index 0,
-			// which now holds the former second word.
+			// Example: with three words, deleting the last (position 2) leaves a list of two, so
+			// position is past the end and drops to 1, and 2/2 shows. Deleting position 0 keeps
+			// index 0, which now holds the former second word.
 			SourceDateList.remove(position);
-			if(position+1==count){
-				position--;
-			}
 			count=SourceDateList.size();
+			if(position>=count){
+				position=count-1;
+			}
 			// With the book empty there is nothing left to show: back to the book.
 			if(count==0){
 				goBack(v);
